When one of the integration checks fails, the failure says almost nothing useful. Several of them are bare `assertTrue` or `assertFalse` calls on `contains`, `Files.exists` or `anyMatch`. They report only that the value was true or false. They never show what the server actually printed.

The LuckPerms reload check is worse. If the "Disabling Rankcognito" line is missing from the reload output, it fails with an index exception instead of an assertion.

Each failure should say what was expected and show the output that was seen. That way a broken integration can be diagnosed from the test report alone.

The test drives a simulated server through `run` and `start`. Most checks go through `expect`, which presumably reports the missing lines on its own. A handful of checks bypass it.

The last line of the TAB test and the check in the team-handling test call `contains` on the list returned by `run`. They hand the result to a bare `assertTrue`. The LuckPerms test computes `out.indexOf("[INFO] Disabling Rankcognito v1.0.0")` and passes it directly to `subList`. The test with everything turned off also has two checks of this kind:

- `assertTrue(out.contains("[tab Alice] "))`
- `assertFalse(server.printed().stream().anyMatch(...))`, which looks for four different phrases.

There are also two `Files.exists` checks on the bStats folder, with no message.

When any of these fails, JUnit reports only "expected: <true> but was: <false>", or the reverse. Nothing shows which tab line TAB printed instead. Nothing shows which of the four phrases leaked out of a disabled integration.

Take a concrete case. Suppose the team-handling test gets a tab line that still ends in `team-handling='paused'`. Today the report is just a boolean mismatch. With the change, it names the expected line and prints the whole output list, so the extra entry is obvious at a glance.

The `subList` call has a real defect rather than just a quiet message. If the reload output ever lacks the Disabling line, `indexOf` returns -1. Then `subList(-1, out.size())` throws an `IndexOutOfBoundsException` about a negative index. That reads like a bug in the test rather than a failed expectation. It also hides the actual reload output.

I fix this by storing the index first and asserting it is non-negative. The message quotes the expected line and shows `out`, and only then do I slice. Afterwards the slice starts at the stored index, so the meaning of the check does not change. The comment above it still describes it accurately: only the lines from Disabling onwards are searched.

For the `contains` checks I keep the exact same condition. I use the `assertTrue` overload that takes a message supplier. The supplier builds a message naming the expected line and showing the captured output, and the output string is only built when the check fails.

For the two tab checks whose output is not yet stored in a variable, I store it in a local first so the supplier can print it. Those locals are effectively final, which the lambdas require.

The leak check in the all-off test deserves more than a message. An `anyMatch` can only say that something matched, not what matched. I filter `server.printed()` with the same four-way predicate and collect the matching lines. Then I compare the result to an empty list with `assertEquals`.

The condition is identical: the test passes exactly when no printed line contains "integration enabled", "[LuckPerms] Loaded", "expansion registered" or "bStats". On failure, though, the report lists the offending lines. For example, a stray "[INFO] [Rankcognito] TAB integration enabled." would appear verbatim.

This needs a `Collectors` import. I avoid `Stream.toList()` so the test does not depend on a newer Java release than the rest of the file may target.

I considered sending all of these through `expect`. That would not fit. `expect` checks that lines are present, while several of these checks assert absence or exact lines inside a list. The LuckPerms case also has to guard an index before it can check anything.

The `Files.exists` checks only need fixed messages that state the expectation. One says metrics should create `plugins/bStats/config.yml`. The other says `plugins/bStats` should not exist with metrics off.

No check becomes weaker. Every condition tested today is tested the same way, and each test still passes or fails on the same inputs. The one difference is that a missing Disabling line now fails as an assertion with context instead of throwing an exception.

The existing comments stay accurate. The "bare tab line" comment still sits above a check for `"[tab Alice] "`. The comment on the bStats folder is now expressed in the assertion message, so I drop it. Test names and the `startWithAlice` helper are untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +39,15 @@
         startWithAlice("display-name-in-tab: \"\"", "display-name-in-tab: \"Someone\"");
         // Metrics report id 0 here, and enabling them creates plugins/bStats/config.yml.
         expect(server.printed(), "[INFO] [Rankcognito] TAB integration enabled.", "[INFO] [Rankcognito] bStats metrics enabled (id 0).");
-        assertTrue(Files.exists(folder.resolve("plugins/bStats/config.yml")));
+        assertTrue(Files.exists(folder.resolve("plugins/bStats/config.yml")),
+                "enabling metrics should create plugins/bStats/config.yml");
         expect(run("cmd Alice /hiderank", "wait 3", "tab"), TAB_MASKED);
         // After TAB reloads its configuration, the mask must be back three ticks later.
         expect(run("tab reload", "wait 3", "tab"), TAB_MASKED);
         expect(run("quit Alice", "join Alice", "wait 4", "tab"), TAB_MASKED);
         // Showing again leaves a bare [tab Alice] line, so no value set on the TAB player remains.
-        assertTrue(run("cmd Alice /hiderank", "wait 3", "tab").contains("[tab Alice] "));
+        List<String> shown = run("cmd Alice /hiderank", "wait 3", "tab");
+        assertTrue(shown.contains("[tab Alice] "), () -> "showing again should leave a bare [tab Alice] line, but got " + shown);
     }
 
     @Test
@@ -52,8 +55,9 @@
         // With pause-team-handling off, the line ends at tag-suffix and has no team-handling
         // entry.
         startWithAlice("pause-team-handling: true", "pause-team-handling: false");
-        assertTrue(run("cmd Alice /hiderank", "wait 3", "tab")
-                .contains("[tab Alice] list-name='Alice' list-prefix='[Player] ' list-suffix='' tag-prefix='[Player] ' tag-suffix=''"));
+        List<String> out = run("cmd Alice /hiderank", "wait 3", "tab");
+        String line = "[tab Alice] list-name='Alice' list-prefix='[Player] ' list-suffix='' tag-prefix='[Player] ' tag-suffix=''";
+        assertTrue(out.contains(line), () -> "expected the tab line without team-handling\n  " + line + "\nbut got " + out);
     }
 
     @Test
@@ -65,9 +69,11 @@
                 "[INFO] [LuckPerms] Loaded user " + ALICE, "[INFO] [LuckPerms] Invalidated cached data of user " + ALICE);
         run("cmd Alice /hiderank", "wait 3");
         List<String> out = run("reload");
+        int disabling = out.indexOf("[INFO] Disabling Rankcognito v1.0.0");
+        assertTrue(disabling >= 0, () -> "reload should print [INFO] Disabling Rankcognito v1.0.0, but got " + out);
         // Alice is hidden again before the reload, and only the lines from Disabling on are
         // searched, so the user load must come from disabling.
-        expect(out.subList(out.indexOf("[INFO] Disabling Rankcognito v1.0.0"), out.size()), "[INFO] [LuckPerms] Loaded user " + ALICE);
+        expect(out.subList(disabling, out.size()), "[INFO] [LuckPerms] Loaded user " + ALICE);
     }
 
     @Test
@@ -90,10 +96,10 @@
         List<String> out = run("cmd Alice /hiderank", "wait 3", "tab", "papi Alice %rankcognito_hidden%", "cmd Alice /hiderank", "wait 3");
         expect(out, "[to Alice] Rank hidden.", "[papi] %rankcognito_hidden%", "[to Alice] Rank visible again.");
         // A bare tab line means TAB got no mask values while Alice was hidden.
-        assertTrue(out.contains("[tab Alice] "));
-        assertFalse(server.printed().stream().anyMatch(line -> line.contains("integration enabled") || line.contains("[LuckPerms] Loaded")
-                || line.contains("expansion registered") || line.contains("bStats")));
-        // With metrics off, the bStats folder is never created.
-        assertFalse(Files.exists(folder.resolve("plugins/bStats")));
+        assertTrue(out.contains("[tab Alice] "), () -> "TAB should get no mask values while its integration is off, but got " + out);
+        List<String> leaked = server.printed().stream().filter(line -> line.contains("integration enabled") || line.contains("[LuckPerms] Loaded")
+                || line.contains("expansion registered") || line.contains("bStats")).collect(Collectors.toList());
+        assertEquals(List.of(), leaked, "integrations and metrics turned off in config.yml should print nothing");
+        assertFalse(Files.exists(folder.resolve("plugins/bStats")), "with metrics off, plugins/bStats should never be created");
     }
 }
